Building an attendance row holder means passing twelve TextViews and two Buttons to one constructor, purely by position. Because every label has the same type, swapping two of them, for example the user's title and the rule's score, still compiles. The row then quietly shows the wrong text in the wrong place. The comment on the constructor already warns about this but offers no alternative. I want a way to wire the holder by naming each view, so that the rule and user fail-rule slots are hard to confuse. If a view is left out, it should fail at once, not on first bind. The existing constructor must keep working.

Today the holder has exactly one way to be created: a public constructor with fourteen parameters. The first twelve are TextView and the last two are Button. The constructor copies each argument into the matching field in the order declared. Every setter later writes into whichever view landed in that field. Nothing ties a parameter to its meaning beyond its position in the list, and the constructor's own comment admits this. It says passing them in the wrong order still compiles but fills the wrong labels, and that the adapter's call must follow this exact order.

The fail-rule block is where this is most fragile. The fields are named by slot number, mTvFailruleTitle1, mTvFailruleTitle2, mTvFailruleContent1 and mTvFailruleContent2, not by what they show. The field comment explains that Title1 and Content1 hold the rule's title and score, and Title2 and Content2 hold the user's own title and score. The parameter order interleaves them as title1, title2, content1, content2. A reader thinking "rule title, rule score, my title, my score" would naturally pass them in a different order than the constructor expects.

Take a concrete case. The adapter passes four views, call them A, B, C and D, as the ninth to twelfth arguments, but swaps B and C by mistake. Under the present constructor, mTvFailruleTitle2 becomes C and mTvFailruleContent1 becomes B. When the adapter later calls setFailruleTitle2 with the user's title, that text lands in view C, which sits where the rule score belongs. The rule score, passed to setFailruleContent1, lands in view B. Nothing throws, nothing logs, and the row simply reads wrong.

The fix I want is named wiring. I will add a nested Builder with one method per view, plus a static factory builder() on the holder. A caller writes builder().title(...).name(...).ruleTitle(...).myScore(...) and so on, then calls build(). The method names describe what each view means. The fail-rule methods are called ruleTitle, myTitle, ruleScore and myScore rather than title1 or content2, so the meaning is in the call itself. build() then calls the existing constructor with the arguments in exactly the declared order. That order lives in a single place next to the constructor it has to match.

Under the new path, the same slip from the earlier example is not possible to make silently. The caller writes myTitle(B) and ruleScore(C). build() passes B as failruleTitle2 and C as failruleContent1 regardless of the order the builder methods were called in. setFailruleTitle2 then writes the user's title into B, as intended.

I considered simply renaming the constructor parameters to ruleTitle and the like. That changes nothing for the compiler or for a caller, since Java has no named arguments. I also considered wrapping the fail-rule views in a small value type. That would only cover four of the fourteen, and the summary counts (attend, absence, late, early, lateearly, error) share the same same-type problem. I also considered changing the constructor to take the row View and look children up itself. That would tie the holder to layout ids I would have to assume, and it would break the adapter's current call. A builder fixes every slot at once, uses nothing beyond TextView, Button and View (all already imported), and leaves the constructor untouched.

Keeping the constructor as it is matters because the adapter calls new AttendMainListAdapterHolder( with the fourteen views today. It then fetches the holder back with view.getTag() and drives it through setTitle, setName, the six count setters, the four fail-rule setters, setAttendEnabled, setDetailClick and setAttendClick. None of those signatures move, and none of their behaviour changes. Existing code compiles and behaves identically, and the builder is an additional entry point the adapter can switch to when convenient.

A builder introduces one new failure mode the positional constructor did not have: forgetting a view entirely. With fourteen arguments, the compiler insists on all of them. With fourteen optional chained calls, it does not. If build() passed a null through, the holder would construct fine and then throw a NullPointerException from inside setText or setOnClickListener on the first bind. That can happen far from the wiring mistake. So build() checks each of the fourteen slots and throws IllegalStateException naming the missing one, for example "missing view: ruleScore". The check lives in a small private static helper, requireView(View, String). Both TextView and Button are Views, so one helper covers both kinds.

The checks run in the same order as the constructor parameters, so when several views are missing the first one reported is the earliest slot. That is deterministic and easy to test. I use the builder's own names in the message, such as ruleScore or attendButton, not the holder's field names. Those are the names the caller actually typed or forgot to type.

Naming inside the builder needs one bit of care. The attend count TextView and the attend check Button both relate to "attend". I will call the count method attend, matching setAttend, and the button method attendButton, with detailButton alongside it. The types differ, but Button extends TextView, so passing a Button to attend would still compile. So distinct names keep the chain readable. Builder fields use the m prefix like the holder's own fields, and each setter returns this so calls chain.

Comments need a few touches so they stay true. The constructor comment's final sentence currently says the adapter's call must follow this exact order. I will reword it so it is accurate: callers of this constructor must follow the order, and builder() wires views by name and checks that none is missing. The class header comment gets one sentence pointing to the builder as the preferred way to create a holder. The field comment on the fail-rule views stays correct as written, because the mapping it describes is the one build() implements. I will repeat that mapping on the four fail-rule builder methods so it is visible where the choice is made.

Edge cases are few. Calling a builder method twice simply keeps the last view, which is what a caller would expect. Passing the same view to two slots is not checked; the constructor never checked it either, and detecting it would be a different feature. Calling build() twice on one builder yields two holders referencing the same views. That is harmless, since the holder only stores references, and I see no reason to forbid it. The builder holds no Context and no data, only view references, so it adds nothing that outlives the row.

For tests, I would pin down four things. First, a holder built with all fourteen views routes each setter to the view given under the matching name: setFailruleTitle1 reaches ruleTitle, setFailruleTitle2 reaches myTitle, setFailruleContent1 reaches ruleScore, setFailruleContent2 reaches myScore. The count setters and the two buttons are covered the same way. Second, the order of builder calls does not matter, for example calling myScore before title gives the same wiring. Third, omitting any single view makes build() throw IllegalStateException whose message names that view. Fourth, a holder created through the old constructor with the same views behaves identically to one from the builder, including setAttendEnabled toggling both background and enabled state.

@@ -2,7 +2,8 @@
  * Keeps direct references to one attendance row's text views and two buttons so the adapter can
  * rebind a reused row cheaply. Each text setter writes one string into its matching view.
  * setDetailClick and setAttendClick replace the buttons' listeners. setAttendEnabled changes the
- * attend button's background and enabled state together.
+ * attend button's background and enabled state together. Prefer builder() to create a holder, so
+ * each view is wired by name rather than by its position in the constructor.
  */
 package com.dorvivia.mobilecontact.fragment.attend;
 
@@ -36,7 +37,8 @@
 
     /**
      * Every TextView parameter has the same type, so passing them in the wrong order still
-     * compiles but fills the wrong labels. The adapter's call must follow this exact order.
+     * compiles but fills the wrong labels. Callers of this constructor must follow this exact
+     * order; builder() wires the same views by name and checks that none is missing.
      */
     public AttendMainListAdapterHolder(
             TextView title,
@@ -71,6 +73,13 @@
         this.btnAttend = attend_check;
     }
 
+    /**
+     * Starts wiring a holder by naming each view. See {@link Builder}.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public void setTitle(String title) {
         this.mTitle.setText(title);
     }
@@ -147,4 +156,137 @@
             this.btnAttend.setEnabled(false);
         }
     }
+
+    /**
+     * Collects the row's views by name instead of by position. build() hands them to the
+     * constructor in the declared order and fails at once if any view was never supplied.
+     */
+    public static class Builder {
+
+        private TextView mTitle;
+        private TextView mName;
+        private TextView mAttend;
+        private TextView mAbsence;
+        private TextView mLate;
+        private TextView mEarly;
+        private TextView mLateearly;
+        private TextView mError;
+        private TextView mRuleTitle;
+        private TextView mMyTitle;
+        private TextView mRuleScore;
+        private TextView mMyScore;
+
+        private Button mDetail;
+        private Button mAttendCheck;
+
+        public Builder title(TextView title) {
+            this.mTitle = title;
+            return this;
+        }
+
+        public Builder name(TextView name) {
+            this.mName = name;
+            return this;
+        }
+
+        public Builder attend(TextView attend) {
+            this.mAttend = attend;
+            return this;
+        }
+
+        public Builder absence(TextView absence) {
+            this.mAbsence = absence;
+            return this;
+        }
+
+        public Builder late(TextView late) {
+            this.mLate = late;
+            return this;
+        }
+
+        public Builder early(TextView early) {
+            this.mEarly = early;
+            return this;
+        }
+
+        public Builder lateearly(TextView lateearly) {
+            this.mLateearly = lateearly;
+            return this;
+        }
+
+        public Builder error(TextView error) {
+            this.mError = error;
+            return this;
+        }
+
+        /**
+         * The rule's title; filled by setFailruleTitle1.
+         */
+        public Builder ruleTitle(TextView ruleTitle) {
+            this.mRuleTitle = ruleTitle;
+            return this;
+        }
+
+        /**
+         * The user's own title; filled by setFailruleTitle2.
+         */
+        public Builder myTitle(TextView myTitle) {
+            this.mMyTitle = myTitle;
+            return this;
+        }
+
+        /**
+         * The rule's score; filled by setFailruleContent1.
+         */
+        public Builder ruleScore(TextView ruleScore) {
+            this.mRuleScore = ruleScore;
+            return this;
+        }
+
+        /**
+         * The user's own score; filled by setFailruleContent2.
+         */
+        public Builder myScore(TextView myScore) {
+            this.mMyScore = myScore;
+            return this;
+        }
+
+        public Builder detailButton(Button detail) {
+            this.mDetail = detail;
+            return this;
+        }
+
+        public Builder attendButton(Button attendCheck) {
+            this.mAttendCheck = attendCheck;
+            return this;
+        }
+
+        public AttendMainListAdapterHolder build() {
+            requireView(mTitle, "title");
+            requireView(mName, "name");
+            requireView(mAttend, "attend");
+            requireView(mAbsence, "absence");
+            requireView(mLate, "late");
+            requireView(mEarly, "early");
+            requireView(mLateearly, "lateearly");
+            requireView(mError, "error");
+            requireView(mRuleTitle, "ruleTitle");
+            requireView(mMyTitle, "myTitle");
+            requireView(mRuleScore, "ruleScore");
+            requireView(mMyScore, "myScore");
+            requireView(mDetail, "detailButton");
+            requireView(mAttendCheck, "attendButton");
+
+            return new AttendMainListAdapterHolder(
+                    mTitle, mName, mAttend, mAbsence, mLate, mEarly, mLateearly, mError,
+                    mRuleTitle, mMyTitle, mRuleScore, mMyScore,
+                    mDetail, mAttendCheck);
+        }
+
+        private static void requireView(View view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("missing view: " + name);
+            }
+        }
+    }
 }
